The PDF chooser shows every available file name in one long list, and the only way to find an entry is to scroll. When many forms are available, picking the right one is slow and error-prone. Users should be able to type part of a file name and see the list narrow to the matching names, with matching that ignores case. When the typed text leaves a single match, it should already be selected so that OK picks it straight away. With nothing typed, the dialog should look and behave as it does today.

Today `createDialogArea` builds a container, places a `List` in it at fixed bounds (18, 10, 399 wide, 362 high), and fills it once by walking `files` and adding each element cast to `String`. Nothing refreshes the list after that. The only ways to choose are to click an entry and press OK, or to double-click an entry, which calls `buttonPressed(0)`. Both paths read `list.getSelection()` and keep the first entry. If nothing is selected, OK shows the "A file must be selected, else press Cancel" warning and the dialog stays open. So the dialog works, but a user with a long list of form names has no way to narrow it down.

I want a single-line text field above the list that filters the entries as the user types. The container has no layout, and the list is positioned with `setBounds`, so the new field is placed the same way. I put the field at (18, 10) with width 399 and height 21. The list then starts at y 38 with height 334. Its bottom edge stays at 372, exactly where it is now, so the fixed 432 by 520 initial size from `getInitialSize` still fits and nothing else needs to move.

Filling the list moves out of `createDialogArea` into one private method that takes the filter text. It clears the list and adds every name from `files` that contains the trimmed filter, comparing with `toLowerCase()` on both sides. An empty filter adds every name, which is exactly the current loop, so the initial call with an empty string reproduces today's contents and order. A `ModifyListener` on the text field calls the same method on each keystroke. Rebuilding from `files` each time, rather than removing items already in the widget, means deleting characters brings hidden names back without any extra bookkeeping. I wrap the refill in `setRedraw(false)` and `setRedraw(true)` inside a try/finally so the list does not flicker while it is rebuilt.

I also considered filtering only when the user presses Enter. I rejected it because Enter in a single-line field most likely triggers the dialog's default button, which is OK. The filter would then fire the very selection check the user is trying to prepare for. Live filtering avoids that clash.

When the filter is non-empty and exactly one name remains, the method selects it. That lets the user type a distinctive fragment and press OK, or probably just Enter via the default button, without reaching for the mouse. I deliberately do not auto-select when the filter is empty. If it did, a dialog opened with a single file would come up with that file preselected, and pressing OK at once would return it instead of showing today's warning. That would change behaviour nobody asked to change.

The rest of the selection logic stays untouched. `buttonPressed` still reads `list.getSelection()`, which returns the visible strings, and those are the original elements of `files`, not copies or lowercased forms. So `getSelectedFile()` hands back exactly the name the caller supplied, with its original case. The callers that open this dialog and then read `getSelectedFile()` keep getting a file name in the same form. They need no change, because the constructor and `setFiles` stay as they are.

Edge cases. A filter that matches nothing leaves the list empty. OK then gives the usual warning, and the user can clear the text or cancel. Leading and trailing spaces in the filter are trimmed, so a stray space does not hide everything. A null element in `files` is skipped by the match test when a filter is active. With an empty filter it is still passed to `list.add` just as the current loop does, so I am not changing how such data fails. If the user selects an entry and then keeps typing, the refill clears the selection. That is acceptable, because the selection would otherwise point at a possibly hidden item.

For example, take files "Consent.pdf", "Referral.pdf" and "Consent_Minor.pdf". Under the present code all three appear, and OK with none clicked shows the warning. Under the new code, with the field empty, all three appear in the same order and OK still warns. Typing "CONSENT" shows "Consent.pdf" and "Consent_Minor.pdf" with nothing selected. Typing "ref" shows only "Referral.pdf" and selects it, so OK closes the dialog with the OK code and `getSelectedFile()` returns "Referral.pdf".

The new code needs `Text`, `ModifyListener` and `ModifyEvent`, all from SWT, which the file already uses. So the change adds three imports and a field for the text widget next to the existing `list` field. I add a tooltip on the field so its purpose is clear without changing the title or message texts the dialog already shows.

A test should pin down a few things. An empty filter shows every name in the original order. Matching is case-insensitive substring matching. A single match under a non-empty filter is selected, and a single file with an empty filter is not. Clearing the filter restores every name. The value returned by `getSelectedFile()` after filtering is the original string from `files`.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -21,9 +23,15 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PdfFileChooserDialog extends TitleAreaDialog {
 	private List list;
+
+	/**
+	 * Narrows the list to names containing the typed text, ignoring case.
+	 */
+	private Text filterText;
 
 	private static final Logger LOG = Logger.getLogger(PdfFileChooserDialog.class);
 
@@ -72,18 +80,23 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		filterText.setBounds(18, 10, 399, 21);
+		filterText.setToolTipText("Type part of a file name to narrow the list");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				populateList(filterText.getText());
+			}
+		});
 		list = new List(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		list.setBounds(18, 10, 399, 362);
+		list.setBounds(18, 38, 399, 334);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent evt) {
 				listMouseDoubleClick(evt);
 			}
 		});
 
-		for (int i = 0; i < files.size(); i++) {
-			String tempFile = (String) files.get(i);
-			list.add(tempFile);
-		}
+		populateList("");
 
 		setTitle("Available Pdf Files");
 		setMessage("Please select the additional Pdf file to add");
@@ -134,4 +147,29 @@
 		// 0 is the OK button id, so a double-click goes through the same selection check as OK.
 		buttonPressed(0);
 	}
+
+	/**
+	 * Refills the list with the names from files that contain the given text, ignoring case. An
+	 * empty filter lists every name in its original order. When a non-empty filter leaves exactly
+	 * one name, that name is selected so OK picks it.
+	 */
+	private void populateList(String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		list.setRedraw(false);
+		try {
+			list.removeAll();
+			for (int i = 0; i < files.size(); i++) {
+				String tempFile = (String) files.get(i);
+				if (needle.length() == 0
+						|| (tempFile != null && tempFile.toLowerCase().indexOf(needle) >= 0)) {
+					list.add(tempFile);
+				}
+			}
+			if (needle.length() > 0 && list.getItemCount() == 1) {
+				list.select(0);
+			}
+		} finally {
+			list.setRedraw(true);
+		}
+	}
 }
